The chat screen is opened for one ad, but no test checks that the thread belongs to that ad. Every message the tests store is about ad "2", so a screen that showed the user's messages about other ads would still pass. Add a case that checks this.

chatAbout builds the screen's Intent with IN_ADID taken from the parsed ad row. So the screen is meant to show one ad's conversation, not everything between two users. Every message the existing cases store, whether through ChatSupport's send or through the screen itself, is about ad "2", and each case opens the chat about ad "2". In that setup, filtering by ad and not filtering give the same rows. The scoping is the thing most likely to break quietly when the message query changes, and nothing pins it down.

I want a new test rather than an extra assertion in an existing one. The existing cases each have a clear subject: the offer, blank input, the time format, the toolbar and the receiver. Mixing ad scoping into one of them would blur what a failure means. The new case stores two messages from user "2" to user "1". One is about ad "3", which the toolbar test already opens, so the stub backend knows it. The other is about ad "2". The test then opens the chat about ad "2". It expects the thread to be exactly "Meera Shah: Still interested?" and the store to still hold two messages. The second check proves the other message was written and simply not shown.

The edge case is timing. thread retries until it reads exactly the requested count. If the ad "3" message arrived a moment later than the ad "2" one, a read for one row could succeed too early. So I call settle before reading, the same way anEmptyMessageSendsNothing does before counting, and any loading has finished when the list is read. If a stray row does show up, thread(conversation, 1) never gets exactly one row and fails instead of passing.

For example, with "Is the other one sold?" stored for ad "3" and "Still interested?" for ad "2", the expected thread is the single line "Meera Shah: Still interested?", and messages.size() is 2. Today no test reaches that situation at all. The file's header comment lists what the tests cover, so it needs to mention messages about other ads being kept out.

@@ -1,8 +1,9 @@
 /*
  * Exercises the chat screen about one ad against the stub backend, with user "1" logged in before
  * each test. It covers an offer sent on opening, own messages told apart from the other side's,
- * blank input ignored, the sent time shown, toolbar actions, and a new-message receiver registered
- * only while the screen is resumed. chatAbout builds the screen's Intent by passing a stub ad row
+ * blank input ignored, the sent time shown, messages about other ads kept out of the thread,
+ * toolbar actions, and a new-message receiver registered only while the screen is resumed.
+ * chatAbout builds the screen's Intent by passing a stub ad row
  * through GBCaching.parseData, and thread reads the RecyclerView back into "me: text" or "name:
  * text" strings. ChatSupport's send adds messages to the store from outside the screen, and settle
  * and layout run before views or the store are read.
@@ -170,6 +171,20 @@
     }
 
     @Test
+    public void messagesAboutAnotherAdStayOutOfTheThread() throws Exception {
+        // User "2" writes to user "1" about ad "3" and then about ad "2"; the chat about ad "2"
+        // must show only the second message, while the store keeps both.
+        send("2", "3", "1", "Is the other one sold?");
+        send("2", "2", "1", "Still interested?");
+        Activity conversation = open(chatAbout("2", null));
+        // settle lets loading finish, so a stray row would already be in the list when it is read.
+        settle();
+
+        assertEquals(Arrays.asList("Meera Shah: Still interested?"), thread(conversation, 1));
+        assertEquals(2, server.getStore().messages.size());
+    }
+
+    @Test
     public void theAdOpensInThePagerAndCallDialsTheSellerUnlessHidden() throws Exception {
         Activity conversation = open(chatAbout("2", null));
         Toolbar toolbar = conversation.findViewById(R.id.toolbar);
